Several actions on the order screen fail without telling the user what went wrong. A vehicle list that does not load, an image that cannot be encoded, an upload that returns no URL and a failed location fix all end silently. Exceptions in the vehicle, order and upload calls show the same "服务异常，请稍后再试！". Please give every such failure, except a location server error, a Chinese message that says what failed. While an order action runs, the progress text should name that action; unknown types keep "正在提交". Success texts, the messages for rejected order and upload requests, and public signatures must stay as they are.

I start from what the user reads when something goes wrong on this screen. The view model has four user-triggered actions: loading the vehicle list, submitting an order action, uploading an image and locating. Their success texts are reasonable, but their failure texts are either missing or too general to act on.

The vehicle list is the plainest gap. getCarList_2 sets carList only when the code is HTTP_OK and the body is not null, and neither condition has an else branch. A 500 response therefore leaves the old list in place and shows nothing, and so does a 200 response with a null body. The user sees an empty or outdated list and has no reason to try again.

For the 500 case I use showNetWorMessage(response), because the order and upload calls already treat a bad status that way. It probably turns the server's error into a readable message, so a text of my own would lose detail. A 200 response with no body carries no error to display, so that case gets the fixed text "车辆列表加载失败，请稍后再试！". In both cases the previous list stays, since clearing it would be a separate behaviour change.

The order action has a different problem. handleTmsOrder posts "正在提交" whatever the type is, then picks a specific success text through a when on the "type" entry, and falls back to "服务异常，请稍后再试！" if an exception is thrown. So the action is named only when it succeeds, and a driver who loses the connection while confirming a delivery is not told that the delivery is unconfirmed.

I could add two more when blocks, one for progress and one for failure, but the same three type codes would then be spelled out three times and could drift apart. The existing success texts already share a pattern: an action name followed by "成功". If the mapping yields only the action name, all three texts can be built from it, and the generic name "提交" reproduces both "正在提交" and "提交成功" exactly.

Take a map with "type" set to "9". Today isLoading receives "正在提交", a 200 response shows "确认送达成功", and an exception shows "服务异常，请稍后再试！". Afterwards isLoading receives "正在确认送达", the 200 response still shows "确认送达成功", and the exception shows "确认送达失败，请稍后再试！". With a null map, the progress and success texts are the same as today, and only the exception text changes, to "提交失败，请稍后再试！".

The string templates need care here. Kotlin accepts Chinese characters in identifiers, so "$actionName成功" would be read as a reference to a variable called actionName成功 and would not compile. The success and failure texts therefore need braces around the name. The progress text has the name at the end of the literal, so it works without them.

I resolve the action name once, before the coroutine starts, so that the block and the onError handler can share it. Today the type that picks the success text is read from the map only after the response arrives. Reading it earlier also means that the progress, success and failure texts of one call always name the same action, even if the caller reuses its map while the request runs.

The upload has two silent exits. If imageToBase64 returns null, the run block leaves the coroutine without a message, and the comment there says as much. If the server answers 200 with a null or empty list, nothing is posted to uploadedImageUrl and nothing is shown either. In both cases the user has picked an image that simply never turns up.

I could put a message in the existing run block, but that block hangs off the result of the whole let call, so it would also run if the let lambda ever produced null after the request had been sent. Taking the Base64 string into a local first ties the encoding message to the encoding step alone. It also matches the file check just above, which shows its message and returns at once, and it leaves the request code one level shallower.

As an example, suppose the file exists and the server returns 200 with an empty list. Under the present lines the condition on imageUrl is false and the upload ends with no feedback. Under the new lines the user reads "图片上传失败，请重新上传". A list with one URL still posts index 0 and shows no extra message, and a status other than 200 still goes through showNetWorMessage.

For locating, onReceiveLocation accepts GPS, network and offline fixes and shows "定位成功" for them. Any other type that gets past the first check skips that branch and reaches mLocationClient.stop(), so the attempt is over and the user hears nothing. I add an else branch with a Toast: TypeOffLineLocationFail points to the network, TypeCriteriaException points to the network, Wi-Fi and airplane mode, and anything else gets a general text. I use Toast on the application context because the success message is raised the same way from this callback. A server error still returns early without a message, because in that case the client is not stopped here, and a repeated error could then repeat the Toast.

MyOrderFragment calls handleTmsOrder, uploadImage, getCarList_2 and startLocation, and all four keep their signatures. The one thing it may notice is that isLoading now carries more than one order progress text. An observer that only distinguishes an empty string from a non-empty one is unaffected; one that compares against "正在提交" would not be, so that still has to be checked. The longest new progress texts are "正在确认开始运输" and "正在确认提交回单", which probably fit wherever "正在提交" is displayed.

Tests should pin down the order texts for types "8", "9", "10", an unknown type and a null map, and in particular that the four success texts are unchanged. For the vehicle list, a 500 and a 200 with a null body should each produce a message and leave carList alone. For the upload, a null encoding must show its message without calling the API, and an empty reply must show a message without posting a URL. For locating, a TypeCriteriaException result should show the failure text and leave the stored position untouched.

@@ -98,7 +98,7 @@
 
     /**
      * Queries with the fixed argument 13 and replaces carList only on HTTP 200 with a non-null
-     * body; any other status leaves the old list and shows nothing.
+     * body; any other result leaves the old list and tells the user that loading failed.
      */
     fun getCarList_2() {
         launchOnIOTryCatch(
@@ -109,11 +109,15 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body() != null) {
                         carList.set(response.body())
-                    }
+                    } else {
+                        showMessage("车辆列表加载失败，请稍后再试！")
+                    }
+                } else {
+                    showNetWorMessage(response)
                 }
             },
             onError = {
-                showMessage("服务异常，请稍后再试！")
+                showMessage("车辆列表加载失败，请稍后再试！")
                 Timber.e(it.message ?: "未知错误")
             },
             onComplete = {},
@@ -135,38 +139,32 @@
         return jsonObject
     }
 
+    /**
+     * Names the order action for the progress, success and failure texts: "8" start of transport,
+     * "9" delivery, "10" receipt submitted, anything else or a missing type a generic submit.
+     */
+    private fun orderActionName(type: String?): String = when (type) {
+        "8" -> "确认开始运输"
+        "9" -> "确认送达"
+        "10" -> "确认提交回单"
+        else -> "提交"
+    }
+
     fun handleTmsOrder(params: Map<String, String>?) {
-        // isLoading is set inside the IO block and cleared in onComplete, so "正在提交" shows only
-        // while the request runs.
+        val actionName = orderActionName(params?.get("type"))
+        // isLoading is set inside the IO block and cleared in onComplete, so the progress text,
+        // for example "正在确认送达", shows only while the request runs.
         launchOnIOTryCatch(
             block = {
-                isLoading.postValue("正在提交")
+                isLoading.postValue("正在$actionName")
                 // 将 params 转换为 JsonObject
                 val jsonObject = mapToJsonObject(params)
                 jsonObject.addProperty("sysType", 3)
                 val response: Response<Void> = api.handleTmsOrder(jsonObject)
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The "type" entry picks the success text: "8" start of transport, "9"
-                    // delivery, "10" receipt submitted, anything else or a missing map a generic
-                    // message; for example {"type":"9"} shows "确认送达成功", after which load()
-                    // refreshes the list.
-                    when (params?.get("type")) {
-                        "8" -> {
-                            showMessage("确认开始运输成功")
-                        }
-
-                        "9" -> {
-                            showMessage("确认送达成功")
-                        }
-
-                        "10" -> {
-                            showMessage("确认提交回单成功")
-                        }
-
-                        else -> {
-                            showMessage("提交成功")
-                        }
-                    }
+                    // For example {"type":"9"} shows "确认送达成功", after which load() refreshes
+                    // the list.
+                    showMessage("${actionName}成功")
                     //刷新列表
                     load()
                 } else {
@@ -174,7 +172,7 @@
                 }
             },
             onError = {
-                showMessage("服务异常，请稍后再试！")
+                showMessage("${actionName}失败，请稍后再试！")
                 Timber.e(it.message ?: "未知错误")
             },
             onComplete = { isLoading.postValue("") },
@@ -200,27 +198,29 @@
                     showMessage("文件不存在")
                     return@launchOnIOTryCatch
                 }
-                GalleryUtil.imageToBase64(filePath)?.let { base64 ->
-                    val base64List = arrayListOf(base64)
-                    // The server takes a list, so one image yields a one-element list and only
-                    // index 0 of the reply is used.
-                    val response: Response<List<String>> = api.uploadImage(base64List)
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        val imageUrl = response.body()
-                        if (!imageUrl.isNullOrEmpty()) {
-                            uploadedImageUrl.postValue(imageUrl[0])
-                        }
+                // When Base64 encoding returns null the user is asked for another image and
+                // nothing is uploaded.
+                val base64 = GalleryUtil.imageToBase64(filePath) ?: run {
+                    showMessage("图片处理失败，请重新选择图片")
+                    return@launchOnIOTryCatch
+                }
+                val base64List = arrayListOf(base64)
+                // The server takes a list, so one image yields a one-element list and only
+                // index 0 of the reply is used.
+                val response: Response<List<String>> = api.uploadImage(base64List)
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    val imageUrl = response.body()
+                    if (!imageUrl.isNullOrEmpty()) {
+                        uploadedImageUrl.postValue(imageUrl[0])
                     } else {
-                        showNetWorMessage(response)
-                    }
-                } ?: run {
-                    // When Base64 encoding returns null the block ends without a message or
-                    // upload.
-                    return@launchOnIOTryCatch
+                        showMessage("图片上传失败，请重新上传")
+                    }
+                } else {
+                    showNetWorMessage(response)
                 }
             },
             onError = {
-                showMessage("服务异常，请稍后再试！")
+                showMessage("图片上传失败，请稍后再试！")
                 Timber.e(it.message ?: "未知错误")
             },
             onComplete = { isLoading.postValue("") },
@@ -334,7 +334,8 @@
             val street = location.street  // 获取街道
             val adcode = location.adCode  // 获取城市区域代码
 
-            // Only GPS, network and offline fixes are accepted; a failed one keeps the last position.
+            // Only GPS, network and offline fixes are accepted; a failed one keeps the last position
+            // and shows the user a failure text.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
                 // ModuleConst holds the position process-wide as strings, so other screens read
                 // the latest fix from it.
@@ -346,6 +347,14 @@
                 locationAddress.postValue(ModuleConst.address)
                 Toast.makeText(FreightBaseApp.context, "定位成功", Toast.LENGTH_SHORT).show()
                 Timber.tag("BaiduMap").d(ModuleConst.address)
+            } else {
+                // The client is stopped below, so the user has to know that no fix will follow.
+                val failureText = when (locType) {
+                    BDLocation.TypeOffLineLocationFail -> "定位失败，请检查您的网络状态"
+                    BDLocation.TypeCriteriaException -> "定位失败，请检查网络、Wi-Fi和飞行模式设置"
+                    else -> "定位失败，请稍后再试！"
+                }
+                Toast.makeText(FreightBaseApp.context, failureText, Toast.LENGTH_SHORT).show()
             }
             //定位结束后停止定位
             mLocationClient.stop()
